The start runner can drive the app through a steps file, but it can only act: tap, type, navigate and so on. Nothing in a steps file can say what the screen should show afterwards. So a walkthrough that lands on the wrong screen still "passes", and someone has to read the printed screens by eye. I'd like a steps file to state what text the current screen must contain, or must not contain. The run should fail on the first mismatch and point at the file and line, with the screen it saw. Checks shouldn't change how the PNGs are numbered.

Today `start()` reads the file named by the `steps` property line by line. It trims each line and skips blanks and `#` comments. It bumps the screen counter `n`, splits the line into words, and switches on the first word. The known verbs are tap, longtap, type, menu, shortcut, navigate, back and wait. Anything else throws `IllegalArgumentException("Unknown step: " + line)`. After each step, `show` settles the host, prints `== step` and `host.describe()`, and saves a PNG when native graphics is on. So the only outcome a steps file can produce is a crash from an unknown step or from an action that fails. There is no way to assert anything about where the app ended up.

I want two new verbs. `expect TEXT` fails unless the settled screen's description contains TEXT. `absent TEXT` fails if it does contain it. Pairing them lets a file confirm both that a screen arrived and that, say, an error banner didn't. I'm matching against `host.describe()` because that is exactly what the runner already prints for each screen. A file author writes checks against text they have already seen in the output. I'm not reaching into views or the screenshot. Substring matching keeps the language as plain as the existing steps.

Checks are not screens, so they shouldn't take a PNG or consume a number. If they did, adding one `expect` between two taps would rename every later file, and anyone comparing `target/start` across runs would see churn. So the check branch runs before `n++` and `continue`s past the switch and `show`. To make that work, the word splitting moves up above the counter. That move is harmless, since the counter is only used for the PNG names later.

I'm not taking the check's text from `arg`. `arg` is computed as `line.substring(line.indexOf(words[1]))`, which finds the first occurrence of the second word anywhere in the line, including inside the verb. For `expect e` that index is 0, so `arg` would be the whole line. Instead I take everything after the verb, `line.substring(words[0].length())`, and pass it through `unquote`, which already trims. Quoted text such as `expect "Pods in range"` then loses its quotes just as tap arguments do. I leave the other verbs' handling alone; the task is about checks.

An empty text would make `expect` always pass and `absent` always fail, which is useless. So `expect` with nothing after it throws an `IllegalArgumentException` naming the line, matching the style of the unknown-step error.

When a check fails, the useful facts are where and what. I track a `lineNo` counted over every raw line, including blanks and comments, so it matches what an editor shows. The `AssertionError` message reads like `steps.txt:7: expect "Pods" failed on the screen:` followed by the description. Since the test is run through JUnit, an `AssertionError` reports as a failure, not an error, which is the right signal for "the app did something else". Each passing check prints `== expect TEXT: ok` or `== absent TEXT: ok`, so the console log still reads as a narrative. At the end, a one-line count of passed checks is printed when there were any. A run with no checks prints exactly what it prints today.

The check helper calls `host.settle()` before describing. The previous step's `show` already settled. But a check may be the first line of a file, or follow another check, and settling an idle host should be a no-op. Taking `String.valueOf` of the description keeps the comparison working whatever `describe()` hands back, though it is probably already a String, since `show` prints it directly. The helper declares `throws Exception` like `show`, because the host calls it makes are already treated that way there.

Take a file with three lines: `tap Sign in`, `expect Pods`, `back`. Under the present lines, the first step taps and writes `01-tap.png`. Then `expect Pods` bumps `n` to 2 and hits the default branch, and the run dies with "Unknown step: expect Pods". Under the new lines, the tap still writes `01-tap.png`. The check either prints `== expect Pods: ok` or fails with the file, line 2 and the screen text. `back` writes `02-back.png`, and the run ends with `== 1 check(s) passed`. Now take `absent Error` on a screen whose description contains "Error loading". Today that is again an unknown step. With the change it fails at its line, quoting the screen.

The class Javadoc describes the runner's usage. I'll add a paragraph listing the action verbs and the two checks, and noting that checks take no PNG and don't affect numbering, so the comment matches the behaviour. Existing steps files keep working unchanged. No current verb is called expect or absent, and the launch screen, numbering and messages for actions are untouched.

To pin this down I'd run a steps file with a passing `expect` and `absent` and confirm the PNG names skip them. Then I'd change one expected string to something absent from the screen and confirm the failure names the right line number, counting comment lines. A bare `expect` should raise the missing-text error rather than pass silently.

@@ -22,6 +22,12 @@
  * LaunchActivity as the launcher does, then runs the steps and prints each screen reached, with a
  * PNG under target/start/ where the native graphics runtime loads. Not part of the test suite (its
  * name doesn't end in Test).
+ * <p>
+ * Besides the steps that act on the app (tap, longtap, type, menu, shortcut, navigate, back, wait), a
+ * steps file may check the screen reached so far: {@code expect TEXT} fails the run unless the settled
+ * screen's description contains TEXT, and {@code absent TEXT} fails it if the description does. A
+ * failed check names the steps file and line and prints the screen it saw. Checks take no PNG and
+ * don't count towards the numbering of the screens.
  */
 @RunWith(StartApp.Runner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,15 +64,27 @@
             PodStandIn.add("C4:7A:10:00:00:21", "0a1b2c3d4e5f6073");
             host.launchFromLauncher();
             int n = 0;
+            int lineNo = 0;
+            int checks = 0;
             show(host, "launch", draw, new File(shots, String.format("%02d-launch.png", n)));
             for (String line : steps) {
+                lineNo++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
-                n++;
                 String[] words = line.split("\\s+", 3);
                 String arg = words.length > 1 ? line.substring(line.indexOf(words[1])) : "";
+                if ("expect".equals(words[0]) || "absent".equals(words[0])) {
+                    String text = unquote(line.substring(words[0].length()));
+                    if (text.isEmpty()) {
+                        throw new IllegalArgumentException("Missing text: " + line);
+                    }
+                    check(host, "expect".equals(words[0]), text, stepsFile, lineNo);
+                    checks++;
+                    continue;
+                }
+                n++;
                 switch (words[0]) {
                     case "tap":
                         host.tap(unquote(arg));
@@ -97,12 +115,31 @@
                 }
                 show(host, line, draw, new File(shots, String.format("%02d-%s.png", n, words[0])));
             }
+            if (checks > 0) {
+                System.out.println("== " + checks + " check(s) passed");
+            }
         }
     }
 
     private static String unquote(String s) {
         s = s.trim();
         return s.length() > 1 && s.startsWith("\"") && s.endsWith("\"") ? s.substring(1, s.length() - 1) : s;
+    }
+
+    /**
+     * Fails unless the settled screen's description contains {@code text} when {@code present}, or
+     * lacks it when not, naming the steps file and line of the check.
+     */
+    private static void check(AppHost host, boolean present, String text, String stepsFile, int lineNo)
+            throws Exception {
+        host.settle();
+        String screen = String.valueOf(host.describe());
+        String verb = present ? "expect" : "absent";
+        if (screen.contains(text) != present) {
+            throw new AssertionError(String.format("%s:%d: %s \"%s\" failed on the screen:%n%s",
+                    stepsFile, lineNo, verb, text, screen));
+        }
+        System.out.println("== " + verb + " " + text + ": ok");
     }
 
     private static void show(AppHost host, String step, boolean draw, File png) throws Exception {
